Donut charts always put segment labels exactly halfway between the inner and outer edge of the ring. On thick rings this can look too central, and on nested donuts the labels of neighbouring rings may sit closer together than intended. There is no way for an app to move them. Users should be able to choose where across the ring the labels sit, from the inner edge to the outer edge. The current midway placement must stay the default so existing charts look the same. Values outside that span should be refused rather than drawn off the ring.

At present, `internalDraw` puts label placement into one line. When `getDrawLabels()` is true, it computes `ringRadius` as `0.5f * (innerRadius + outerRadius)` and passes that to `drawLabels` with the segments, `center` and the selected-segment offset. The factor 0.5 is a literal, and nothing on the series can change it. The comment above it gives the example directly: inner radius 60 and outer radius 100 give 80. A donut that wants its labels hugging the outer edge, or tucked towards the hole, has no option today. The only way to change it is to subclass and override the whole draw method.

The root of the gap is that "midway" is both the default and the only choice. I want it to stay the default but become one point on a range. The natural parameter is a ratio across the ring: 0 is the inner edge, 1 is the outer edge, and 0.5 is today's behaviour. A ratio works better than an absolute radius or a pixel offset. The radii come from the layout pass (`updateLayoutPassData` sets `innerRadius` from the layout state's `outerRadius`), so they change with chart size. A ratio stays meaningful however the ring is laid out, while a fixed pixel value would push labels off thin rings.

The radius then becomes `innerRadius + ratio * (outerRadius - innerRadius)`. For the documented example with the default ratio, this is 60 + 0.5 × 40 = 80, the same as the current 0.5 × (60 + 100). With a ratio of 0.25 it gives 60 + 10 = 70. With 1 it gives 100, on the outer edge, and with 0 it gives 60, on the inner edge. In general the two forms of the midpoint can differ in the last float bit for some radii. That is far below anything visible in a label position, so I accept it rather than special-casing 0.5.

I put the formula in its own protected method that takes the inner and outer radius. It does not read the fields itself. The draw method then reads as "compute the label radius and draw". A subclass that wants a non-linear placement, such as keeping labels a fixed distance from the edge, can override that one method and leave `internalDraw` alone. Passing the radii in also makes the method easy to test in isolation.

The ratio lives in a private field initialised from a public constant, `DEFAULT_LABEL_POSITION_RATIO = 0.5f`. Callers can reset to the default by name instead of repeating a magic number. A getter and setter expose it. The setter validates its argument. A NaN would make every label radius NaN and the labels would vanish. A value below 0 or above 1 would put labels inside the hole or outside the ring, which the task rules out. So the setter throws `IllegalArgumentException` when the value is NaN, below 0 or above 1. The check is written so NaN fails it: `!(ratio >= 0f && ratio <= 1f)` is true for NaN because both comparisons are false. The bounds themselves are inclusive, so 0 and 1 are accepted.

I considered clamping out-of-range values instead of throwing. Silently turning 1.5 into 1 hides a caller's mistake, and the rest of this class has no clamping convention to follow. An explicit failure is easier to diagnose. I also considered storing the ratio in the render pass data, next to `innerRadius`, in `internalUpdateRenderPassData`. That would mean changing `DonutRenderPassData`, which lives elsewhere and whose fields other code probably relies on. The label radius is only used inside this series' own draw, so a field on the series is enough. The setter only stores the value. The new placement is picked up the next time the series is drawn, and I document that in the setter's comment rather than calling invalidation machinery from the base class whose name I would be guessing.

Beyond the field, accessors, helper and the draw line, the class-level Javadoc gains a short paragraph. It explains the placement rule, because a user opening the class would otherwise not know labels are configurable or what 0 and 1 mean. The comment above the label radius currently says labels sit midway. That becomes false once the ratio is configurable, so I rewrite it to describe the configured fraction, keeping the 60/100 example and adding the 0.25 case. Nothing else in the draw sequence moves. `onBeginDrawing` still runs first, segments are still drawn before labels, and `onEndDrawing` still closes the pass.

For callers, nothing changes unless they call the new setter. The no-argument and protected constructors are untouched, the ratio defaults to 0.5, and `updateLayoutPassData` and `internalUpdateRenderPassData` behave as before. The only observable additions are the public constant, the getter and setter, and the overridable radius helper.

A test should check the following. The default ratio reproduces the midpoint, with radii 60 and 100 giving 80. Ratios 0, 0.25 and 1 give 60, 70 and 100. The setter rejects -0.01, 1.01 and NaN with `IllegalArgumentException` and leaves the stored ratio unchanged. It accepts exactly 0 and exactly 1. After setting a ratio, `getLabelPositionRatio()` returns it and the helper uses it.

@@ -14,8 +14,19 @@
 /**
  * The {@link DonutRenderableSeries} is a particular implementation of {@link PieDonutRenderableSeriesBase} whereby
  * pie rings are drawn instead of pie segments.
+ * <p>
+ * Segment labels are placed across the ring according to {@link #getLabelPositionRatio()}, where 0 is the inner
+ * edge, 1 is the outer edge and the default of {@link #DEFAULT_LABEL_POSITION_RATIO} is the middle of the ring.
  */
 public class DonutRenderableSeries extends PieDonutRenderableSeriesBase {
+
+    /**
+     * The default position of segment labels across the ring, which places them midway between the inner and
+     * outer edges.
+     */
+    public static final float DEFAULT_LABEL_POSITION_RATIO = 0.5f;
+
+    private float labelPositionRatio = DEFAULT_LABEL_POSITION_RATIO;
 
     /**
      * Instantiates a new DonutRenderableSeries
@@ -52,9 +63,10 @@
         drawingManager.drawDonutSegments(pieSegments, segmentOffset);
 
         if (getDrawLabels()) {
-            // Labels sit midway across the ring, e.g. inner radius 60 and outer radius 100 give
-            // 80.
-            final float ringRadius = 0.5f * (innerRadius + outerRadius);
+            // Labels sit at the configured fraction of the way from the inner to the outer edge,
+            // e.g. inner radius 60 and outer radius 100 give 80 for the default ratio of 0.5 and
+            // 70 for a ratio of 0.25.
+            final float ringRadius = getLabelRadius(innerRadius, outerRadius);
             baseDrawingManager.drawLabels(pieSegments, center, ringRadius, segmentOffset);
         }
 
@@ -62,6 +74,29 @@
     }
 
     protected float innerRadius;
+
+    /**
+     * Gets the position of segment labels across the ring, where 0 is the inner edge and 1 is the outer edge
+     *
+     * @return the label position ratio
+     */
+    public final float getLabelPositionRatio() {
+        return labelPositionRatio;
+    }
+
+    /**
+     * Sets the position of segment labels across the ring, where 0 is the inner edge and 1 is the outer edge.
+     * The new position is used the next time this series is drawn.
+     *
+     * @param labelPositionRatio the label position ratio, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the ratio is NaN or outside the range from 0 to 1
+     */
+    public final void setLabelPositionRatio(float labelPositionRatio) {
+        if (!(labelPositionRatio >= 0f && labelPositionRatio <= 1f)) {
+            throw new IllegalArgumentException("labelPositionRatio must be between 0 and 1");
+        }
+        this.labelPositionRatio = labelPositionRatio;
+    }
 
     @Override
     public void updateLayoutPassData(PieChartLayoutState pieChartLayoutState) {
@@ -83,4 +118,15 @@
         super.internalUpdateRenderPassData(renderPassDataToUpdate);
         ((DonutRenderPassData) renderPassDataToUpdate).innerRadius = innerRadius;
     }
+
+    /**
+     * Computes the radius at which segment labels are drawn, using the current label position ratio
+     *
+     * @param innerRadius the inner radius of the ring
+     * @param outerRadius the outer radius of the ring
+     * @return the radius for segment labels
+     */
+    protected float getLabelRadius(float innerRadius, float outerRadius) {
+        return innerRadius + labelPositionRatio * (outerRadius - innerRadius);
+    }
 }
